The vSphere namespace URI is typed out in full on the class-level XmlType and on nearly every XmlElement in VMBackupConfiguration, about eighteen copies in all. Each new option means pasting the literal again. A single mistyped character would quietly move that element into another namespace, and nothing would fail at compile time. The namespace should be declared once and every annotation should use it. The XML produced and accepted must stay exactly the same, element for element. The mixed space and tab indentation on the affected field annotations should be brought in line with the rest of the class.

The class binds its fields straight to XML under field access. Every field except cidrNetwork carries an XmlElement annotation, and every one of those except the transportMode one names the same namespace as a full string literal. The literal also appears in the class-level XmlType and in the XmlElementWrapper around vmwareTransports. That makes it the most repeated token in the file, and each repetition is a chance for a typo.

The risk is concrete. In JAXB the namespace on an element is just a string. If one copy loses a character or gains a trailing slash, the class still compiles. The marshaller then writes that one element in a different namespace, and the unmarshaller stops matching incoming elements to the field. The field would keep its Java default, 0 for the int codes or false for the booleans, and no exception would be thrown. A data holder like this is where such drift is hardest to notice, because nothing here ever checks the values.

The fix the code points to is a compile-time constant. Annotation element values must be constant expressions, and a static final String initialised from a literal qualifies. I plan to declare it once, right after serialVersionUID, with a short comment, and have every annotation refer to it. The compiler inlines the constant into each annotation, so reflection on any field returns the identical string it returns today. To JAXB the class looks exactly as it does now.

I also considered leaving the field annotations alone and adding a package-level XmlSchema with elementFormDefault qualified. I reject that. It would change the namespace defaulting for every class in the package, including siblings whose un-namespaced elements are probably meant to stay unqualified. It would also change the transportMode element inside this class, which today has no namespace at all. That is a wire-format change, not a refactor. A constant scoped to this class changes nothing outside it.

The constant needs a deliberate visibility. The class-level XmlType sits outside the class body, so a simple name would not be in scope there. I will write it qualified, as VMBackupConfiguration.NAMESPACE. Making it private would make that qualified reference from the declaration's own annotation questionable. Making it public avoids the question and lets other types in the vsphere package reuse the value later if they choose. It is a harmless addition to the API, since nothing existing can clash with a new static member of this class.

I need to check that the new member stays out of the binding and out of serialization. JAXB field access ignores static fields, so no NAMESPACE element will appear in the XML and the schema will not change. Java serialization skips statics, so the serialized form is unchanged and serialVersionUID can stay as it is. The custom XMLAttribute handling probably scans fields for that annotation. The constant has none, so it should be skipped there as well, though that processor lives elsewhere and I am inferring its behaviour.

Several things stay exactly as they are. The explicit element names on backupVM, vSphereProxy, generateType and archiveConfig stay. The comment above backupVM and vSphereProxy explains that those names keep the XML stable if the fields are renamed, so removing them is out of scope. The type attributes on backupVM, vSphereProxy, storageApplianceList and archiveConfig stay, and the storage-list comment about the type attribute remains true. The nested XmlElement(name = "transportMode") under the wrapper keeps having no namespace. Giving it the constant would look like tidying, but it would qualify an element that is unqualified today and break existing documents. Only the wrapper's namespace argument changes, and only to the constant.

Indentation is the second, smaller part. The annotations on generateType, ahvQuiescenceMethod and deditcateEthernet are indented with spaces while every other field uses a tab. The whitespace-only line between runWithConnectFial and deditcateEthernet also carries stray spaces. Since I am rewriting those annotation lines anyway, I will indent them and their field declarations with tabs like their neighbours and leave that separator line empty. Whitespace has no effect on behaviour. I will not touch the accessor methods further down, whose indentation is also mixed, because that is beyond what this task asks for.

Here is one example. With backupQueuePriority set to 3, the class currently marshals a backupQueuePriority element in the vSphere namespace with text 3, because its XmlElement names that namespace through the literal. With the constant, the annotation value is the same string after compilation, so the output is byte-for-byte the same and the element reads back as 3.

A second example uses vmwareTransports set to a list holding "nbd". Today that produces a VMwareTransportModes wrapper in the vSphere namespace containing one transportMode element with no namespace. Afterwards the wrapper's namespace comes from the constant and resolves to the same string, and the child annotation is unchanged. The structure is identical, and a document produced under the old code unmarshals into the same list.

The hyperVSnapshotSeparationIndividually field keeps its keyName of hyperVSnapshotSeparation, and its element name still follows the field. Only its namespace argument changes form. The same applies to runWithConnectFial and deditcateEthernet: their spellings in keyName and field name are part of the stored format, so I leave them as they are. Those spellings are why I keep the rewrite limited to the namespace argument and whitespace.

There are a few edge cases. cidrNetwork has no XmlElement today and is bound with JAXB's default naming, so it gets no namespace argument and is not affected. enableDesignateBackupNetWork has no initializer but does have an XmlElement, so it picks up the constant like the others. The class-level XmlType keeps its name VMBackupConfiguration and now refers to the constant qualified, which also keeps the type's namespace the same.

Callers should not notice anything. The service interface method that returns this configuration by instance UUID still returns the same type with the same accessors, and the generated schema for it is unchanged. The only observable addition is the public constant, which is new and therefore cannot break existing code.

For testing, I would marshal a fully populated instance under the old and new class and compare the XML strings, covering every XmlElement field, the transport list wrapper and an empty storage list. A second test should check through reflection that the XmlElement namespace of each annotated field, and the XmlType namespace, equals NAMESPACE. That second test is the useful one going forward: if someone later hand-types a namespace on a new field, it fails right away instead of letting the element slip into the wrong namespace. A round trip through Java serialization would confirm the constant does not affect the serialized form.

@@ -24,20 +24,26 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "VMBackupConfiguration", namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+@XmlType(name = "VMBackupConfiguration", namespace = VMBackupConfiguration.NAMESPACE)
 public class VMBackupConfiguration extends BackupConfiguration
 {
 	private static final long serialVersionUID = -3290194014165888968L;
 	
 	/**
+	 * XML namespace shared by the type and by every namespaced element below. It is static, so
+	 * JAXB field access and serialization both ignore it.
+	 */
+	public static final String NAMESPACE = "http://vsphere.data.webservice.arcflash.ca.com/xsd";
+	
+	/**
 	 * backupVM and vSphereProxy set explicit element names and types, so their XML names stay
 	 * fixed if the fields are renamed. The accessor spelling getVSphereProxy differs in case from
 	 * the field, which does not matter to JAXB under field access.
 	 */
-	@XmlElement(name = "backupVM", namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd", type = BackupVM.class)
+	@XmlElement(name = "backupVM", namespace = NAMESPACE, type = BackupVM.class)
 	private BackupVM backupVM;
 	
-	@XmlElement(name = "vSphereProxy", namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd", type = VSphereProxy.class)
+	@XmlElement(name = "vSphereProxy", namespace = NAMESPACE, type = VSphereProxy.class)
 	private VSphereProxy vSphereProxy;
 	
 	/**
@@ -45,35 +51,35 @@
 	 * initializer but gets the same 0 from Java's default.
 	 */
 	@XMLAttribute(keyName = "backupQueuePriority")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private int backupQueuePriority = 0;
 	
 	/**
 	 * The type attribute tells JAXB the element class of the list; the list itself is stored and
 	 * returned by reference, so callers share it.
 	 */
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd", type = StorageAppliance.class)
+	@XmlElement(namespace = NAMESPACE, type = StorageAppliance.class)
 	private List<StorageAppliance> storageApplianceList;
 	
 	@XMLAttribute(keyName = "scheduledExportConfiguration")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private ScheduledExportConfiguration scheduledExportConfiguration;
 	
-	@XmlElementWrapper(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd", name = "VMwareTransportModes")
+	@XmlElementWrapper(namespace = NAMESPACE, name = "VMwareTransportModes")
 	@XmlElement(name = "transportMode")
 	@XMLAttribute(keyName = "vmwareTransports")
 	private List<String> vmwareTransports;
 	
 	@XMLAttribute(keyName = "vmwareQuiescenceMethod")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private int vmwareQuiescenceMethod = 0;
 	
 	@XMLAttribute(keyName = "hyperVConsistentSnapshotType")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private int hyperVConsistentSnapshotType = 0;
 	
 	@XMLAttribute(keyName = "hyperVCrashConsistentSnapshotWithSavedVMState")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private boolean hyperVCrashConsistentSnapshotWithSavedVMState = false;
 
 	/**
@@ -81,14 +87,14 @@
 	 * looking up the key must use the shorter name; the XML element name still follows the field.
 	 */
 	@XMLAttribute(keyName = "hyperVSnapshotSeparation")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private boolean hyperVSnapshotSeparationIndividually = false;//default is false
 	
-        @XmlElement(name = "generateType", namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
-        @XMLAttribute(keyName = "generateType")
-        private int generateType = 0;
-	
-	@XmlElement(name = "archiveConfig", namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd", type = ArchiveConfig.class)
+	@XmlElement(name = "generateType", namespace = NAMESPACE)
+	@XMLAttribute(keyName = "generateType")
+	private int generateType = 0;
+	
+	@XmlElement(name = "archiveConfig", namespace = NAMESPACE, type = ArchiveConfig.class)
 	private ArchiveConfig archiveConfig;
 	
 	/**
@@ -97,15 +103,15 @@
 	 * under field access.
 	 */
 	@XMLAttribute(keyName = "nutanixBackupMethod")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private int nutanixBackupMethod = 0;
 
-    @XMLAttribute(keyName = "ahvQuiescenceMethod")
-    @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
-    private int ahvQuiescenceMethod = 0;
+	@XMLAttribute(keyName = "ahvQuiescenceMethod")
+	@XmlElement(namespace = NAMESPACE)
+	private int ahvQuiescenceMethod = 0;
 	
 	@XMLAttribute(keyName = "enableDesignateBackupNetWork")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private int enableDesignateBackupNetWork;
 	private CIDRNetwork cidrNetwork;//the cidr of network
         
@@ -114,12 +120,12 @@
 	 * element name, so external data must match them letter for letter.
 	 */
 	@XMLAttribute(keyName = "runWithConnectFial")
-	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
+	@XmlElement(namespace = NAMESPACE)
 	private int runWithConnectFial = 0;
-        
-        @XMLAttribute(keyName = "deditcateEthernet")
-        @XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
-        private int deditcateEthernet = 0; //is dedicated vds portgroup
+
+	@XMLAttribute(keyName = "deditcateEthernet")
+	@XmlElement(namespace = NAMESPACE)
+	private int deditcateEthernet = 0; //is dedicated vds portgroup
 
 	public List<StorageAppliance> getStorageApplianceList() {
 		return storageApplianceList;
